The schedule screen's toolbar shows only the departure station. Several trains leave the same station, so two open schedules look identical and a user can't tell which train they are viewing. The toolbar should also show the train id as a subtitle under the title, in every language. When no usable id was passed, no subtitle should appear.

Today onCreate reads two extras from the intent: "from_metro_station" and "train_id". Only the station reaches the toolbar. For "en" the title is the station upper-cased. For "hi" or "mr" it is the localized name from `myDbHelper.getLocalizedStationName`. For any other language the default title stays. The train id is only passed to `getTrainSchedule` and to the error report. The header therefore says nothing about which train the timeline belongs to, although the id is already in hand at the point where the title is set. That gap is what I want to close.

Here is what changes for example inputs. With "from_metro_station" = "Chembur", "train_id" = "1042" and lang "en", the title is "CHEMBUR" and there is no subtitle today. Afterwards the title stays "CHEMBUR" and the subtitle is "#1042". With "train_id" = " 1042 " the subtitle is also "#1042", because I trim the value. With a blank id, or an extra that is absent, no subtitle is set at all.

I will put the subtitle logic in a small private method next to `loadBannerAd` and call it once, right after the language-dependent title. I considered folding the id into the title string itself. That would mean touching both language branches and mixing a raw id into a localized station name. The action bar already has a separate subtitle slot, which keeps the title logic exactly as it is and works the same for en, hi, mr and every other stored language. I deliberately show the id as "#" followed by the value, with no translated word around it. The file has no string resource for such a label, and a bare number reads the same in every language the screen supports.

The edge case is an id that is null or only whitespace. In that case I clear the subtitle instead of showing a lone "#". `getSupportActionBar()` is already dereferenced without a check a few lines earlier for `setDisplayHomeAsUpEnabled`, so by the time the helper runs the action bar exists. I don't add another null check for it.

The call sits before the schedule query. If `getTrainSchedule` throws, the subtitle is simply already set, and the catch block reports the same station and train id as before. Nothing else changes: the title rules, the adapter data, up navigation and the banner ad stay as they are. The call from `TrainClickListener` is unaffected, since it still starts this activity with the same extras.

A test should start the activity with "train_id" set to "1042" and check that the subtitle reads "#1042" for lang "en" and for lang "hi". It should also check that a blank or padded id gives no subtitle and a trimmed subtitle respectively.

@@ -73,6 +73,19 @@
         AdRequest adRequest = AdRequestFactory.create(adView, adSize);
         // Start loading the ad.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the train id under the toolbar title so that schedules of different trains from the
+     * same station can be told apart. The id is trimmed and prefixed with "#", so " 1042 " shows
+     * as "#1042"; a missing or blank id clears the subtitle instead of showing a lone "#".
+     */
+    private void showTrainSubtitle(String trainnumber) {
+        if (trainnumber == null || trainnumber.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("#" + trainnumber.trim());
     }
 
      @Override
@@ -159,6 +172,9 @@
                  if(PreferenceHelper.getString("lang").equals("hi")||PreferenceHelper.getString("lang").equals("mr")){
                      getSupportActionBar().setTitle(myDbHelper.getLocalizedStationName(fromStation));
                  }
+                 // The train id goes under the title in every language, so trains from the same
+                 // station can be told apart.
+                 showTrainSubtitle(trainnumber);
 
                  // The list from getTrainSchedule is passed to the adapter unchanged.
                  ArrayList data = myDbHelper.getTrainSchedule(trainnumber);
